On the FAQ screen, a user who has scrolled far down the questions can only get back to the first one by dragging all the way up, which is tedious once some answers are expanded. Please offer a one-tap way back to the top, labelled "맨 위로". It should appear only after the first question has scrolled out of view, and it must not keep the last question from being read or tapped. Lists that have not moved past the first question should look as they do today. A preview should show the scrolled state.

FaqContents draws its questions in a LazyColumn that gets a modifier and a content lambda and nothing else. Because no state is passed, the list creates its own scroll state internally, and no other code in FaqContents can read the scroll position or change it. The only way back to the first question is to drag.

That is fine for a handful of collapsed rows. It is less fine here because each row can expand: FaqItemComponent takes an expanded flag, and an open answer makes its row taller. The distance to the top therefore grows with the answer that is open as well as with the number of questions.

The missing piece is access to the scroll position, so the first step is to hold a LazyListState in FaqContents and pass it to the LazyColumn. I make it a last parameter, listState, with rememberLazyListState() as its default. That is the same kind of state a LazyColumn creates when it is given none, so a call that omits the argument still starts at the top and still keeps its position across recomposition. The parameter also lets a preview or a test start the list part way down, which would otherwise need a simulated gesture.

Next I need a rule for when the button shows. I use listState.firstVisibleItemIndex > 0, which is true exactly when the first row has left the viewport completely. The alternative is to look at firstVisibleItemScrollOffset as well and show the button after a few pixels, but then it would appear on almost any touch, while the first question is still partly on screen. The cost of the index rule is that a very long answer in the first row can be scrolled a good way before the button appears. I accept that, because the top of that same row is the only thing above the user at that point.

Reading firstVisibleItemIndex directly in the body of FaqContents would recompose the whole function every time the first visible row changes. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips between false and true. The remember around it is keyed on listState, because a caller that swaps in a different state object must not be left with a comparison that still reads the old one.

The button belongs in the outer Box, as a sibling after the Column. It can then float at the bottom end with Modifier.align without taking layout space from the list. Putting it inside the Column, under the list, would shrink the list each time the button appeared, and the rows would shift under the user's finger. A header item inside the LazyColumn would not help either, since it would scroll away with the rows.

Floating brings its own problem, which is that the button covers whatever is beneath it. In the middle of the list the user can scroll the covered row clear, but at the very end there is nothing left to scroll, so the last question would stay partly hidden and its corner could not be tapped. I give the LazyColumn a bottom contentPadding of 96.dp while the button is showing, and 0.dp otherwise. The button has 16.dp of inner padding above and below one line of text and sits 24.dp from the screen edge, so 96.dp leaves some room for larger font settings. A fixed padding would be simpler, but it would put a blank strip inside the border of every short list, which would change how those lists look for no benefit.

I also consider whether a padding that depends on the scroll position can make the list flicker. Extra bottom padding only extends how far down the list can go, so turning it on never pushes the first row back into view. Turning it off happens when index 0 is visible again, and if the list has to clamp its position as a result, it moves further towards the top, where the index is still 0. The two states do not feed into each other.

Take a list of 40 questions scrolled so that the row at index 12 is the first visible one. Under the present code the screen shows the rows and nothing else, and the user has to drag back past twelve rows. With the new code, 12 > 0 is true, so the button is drawn and the bottom padding is 96.dp. Tapping it animates to item 0. As soon as the first row enters the viewport the comparison is false, the button goes away and the padding returns to 0.dp.

Now take a list of three collapsed questions that fits on the screen. The first visible index is 0 and cannot become anything else, so 0 > 0 is false, no button is composed and the padding is 0.dp. The bordered frame is the same as today. An empty list behaves the same way, because its first visible index is also 0.

The scroll call is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. I create that scope in FaqContents and not in the button. The button leaves the composition while the animation is still running, at the moment the first row appears, and a scope owned by the button would be cancelled right then, leaving the list a little short of the top. I choose animateScrollToItem over an instant jump so the user can see where the list is going, and a drag during the animation still takes over in the usual way.

For the look, I use the border already drawn around the list, 1.dp in Gray300, over a White100 background, and mark the element with Role.Button so that accessibility services announce it as a button. The label is plain text through BasicText from the foundation library. That avoids an icon, which would need a separate content description, and it avoids relying on a Material text component whose version I would have to check first.

The comment at the head of the file lists what FaqContents draws and mentions a single preview, so it has to name the button and the second preview. The comment above FaqContents should explain listState too. The new preview builds 30 questions and starts at index 10, so the button can be seen without interaction. The existing preview has one question and should keep rendering without the button.

A UI test should pin down three things. With a long list and a state starting at index 0, no node with the text "맨 위로" exists. With the state starting at index 10, the node exists, and clicking it brings firstVisibleItemIndex to 0 and firstVisibleItemScrollOffset to 0, after which the node is gone. Finally, with the list scrolled to its end, the bounds of the last row should not overlap the bounds of the button, ideally checked at an increased font scale as well, since the clearance is a fixed number.

@@ -3,9 +3,10 @@
  * model's state flow and keeps a local flag for the category selection modal. It passes
  * FaqContents lambdas that read the view model's category, subcategory and expanded-key values,
  * plus handlers that post events or write those values. FaqContents draws a top bar, the category
- * and subcategory pickers when categories exist, and a bordered lazy list of FAQ items. A launched
- * effect collects view model effects once and can change the modal flag, and a preview renders
- * FaqContents from a one-category state without a view model.
+ * and subcategory pickers when categories exist, a bordered lazy list of FAQ items, and a button
+ * that scrolls the list back to its top once the first row has left the viewport. A launched
+ * effect collects view model effects once and can change the modal flag, and two previews render
+ * FaqContents from one-category states without a view model, one at the top and one scrolled down.
  */
 package com.garladex.jyg_order8.feature.faq.main
 
@@ -13,22 +14,30 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,11 +51,18 @@
 import com.garladex.jyg_order8.shared.ui.system.component.navigation.top.OldTopNavigationBackTitle
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray300
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+import kotlinx.coroutines.launch
+
+// Blank space kept below the last row while the scroll-to-top button floats over the list.
+private val ScrollToTopClearance = 96.dp
 
 /**
  * Index and key values arrive as lambdas and are invoked during composition. categoryIndex()
  * indexes state.categoryList directly, so whenever that list is non-empty it must be in range or
  * composition throws.
+ *
+ * listState holds the scroll position of the FAQ list and decides whether the scroll-to-top button
+ * is shown. Without an argument the list starts at the top.
  */
 @Composable
 internal fun FaqContents(
@@ -57,8 +73,17 @@
     onBackClick: () -> Unit,
     onExpandedKeyChange: (String) -> Unit,
     onSubCategoryChange: (Int) -> Unit,
-    onCategoryClick: () -> Unit
+    onCategoryClick: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
+    // The scope lives here, not in the button, because the button leaves composition while the
+    // scroll animation is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -103,6 +128,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(width = 1.dp, color = Gray300),
+                    state = listState,
+                    // Lets the last row scroll clear of the floating button
+                    contentPadding = PaddingValues(
+                        bottom = if (showScrollToTop.value) ScrollToTopClearance else 0.dp
+                    ),
                     content = {
                         items(state.faqList) { faq ->
                             FaqItemComponent(
@@ -116,6 +146,38 @@
                 )
             }
         }
+
+        if (showScrollToTop.value) {
+            FaqScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(24.dp),
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Floating button framed like the FAQ list. The caller places it through modifier and does the
+ * scrolling in onClick.
+ */
+@Composable
+private fun FaqScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(color = White100)
+            .border(width = 1.dp, color = Gray300)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "맨 위로")
     }
 }
 
@@ -148,6 +210,34 @@
         onExpandedKeyChange = {},
         onSubCategoryChange = {},
         onCategoryClick = {}
+    )
+}
+
+// ✅ Preview (스크롤된 상태)
+@Preview(showBackground = true)
+@Composable
+internal fun FaqContentsScrolledPreview() {
+    // Enough rows to fill the screen, so starting at index 10 makes the button visible.
+    val faqList = List(30) { index ->
+        Faq("$index", "goods", "12", "", "질문 $index", "답변 $index", 0)
+    }
+    val subCategoryList = listOf(
+        FaqCategories.SubCategories("12", "서브카테고리")
+    )
+    val state = FaqState(
+        faqList = faqList,
+        categoryList = listOf(FaqCategories("goods", "테스트", subCategoryList))
+    )
+    FaqContents(
+        state = state,
+        expandedKey = { "test123" },
+        categoryIndex = { 0 },
+        subCategoryIndex = { 0 },
+        onBackClick = {},
+        onExpandedKeyChange = {},
+        onSubCategoryChange = {},
+        onCategoryClick = {},
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 10)
     )
 }
 
